Replaying a captured ButtonSurface call should do that and nothing else. Today ListItemContent mixes the replay with static counter arithmetic that feeds nothing, including a branch that divides by zero if the counter's parity ever changes. Its invoke also takes and returns plain objects, so the Composer and Integer contract shows only in casts. Please make the class free of mutable static state and have its signature state that it takes a Composer and an Integer and returns Unit. The values forwarded to ButtonSurface, and the NullPointerException for a null Integer, must stay as they are.

The job of this class is small: hold the arguments of one IconButtonKt.ButtonSurface call and make that call again when a composer arrives. The useful part of invoke is a null check, one call to PrintFileDocumentAdapter.write, the ButtonSurface call and the Unit result. Around that sits arithmetic on two private static ints, sState and sCounter, which a reader has to work through before seeing that none of it reaches ButtonSurface.

With the present values the arithmetic is easy to trace. sCounter is never assigned, so it is 0. On entry i2 is 101, sState becomes 101 and i3 is 1. After the call i4 is 115 and sState becomes 115. Since 115 is odd, the branch holding 26 / 0 is skipped. Nothing in the method reads sState back, and i and i3 are not used either. The whole sequence has no effect on what gets forwarded or returned.

It is still worth removing rather than tolerating. If anyone gave sCounter the value 1, i4 would be 116, the branch would run, and the method would throw ArithmeticException after ButtonSurface had already been called. A failure at that point would look like a UI problem, although its cause would be a counter with no meaning. The statics are also shared by every instance, which is odd for an object that otherwise only carries captured arguments.

The second awkwardness is the raw Function2. Because the class does not say what it is a function of, invoke has to accept two java.lang.Object parameters and cast them, and it declares java.lang.Object as its result although it always returns Unit. Implementing Function2 of Composer, java.lang.Integer and Unit puts that contract in the declaration and lets the casts go. I keep java.lang.Integer fully qualified, since that is how these lines already spell it and the change gives no reason to alter that.

I considered deleting only the counters and leaving the raw signature alone. That would clear the worst of the noise, but the casts and their explanatory comment would remain, and the method would still need prose to say what the type system can say. In the other direction, I leave the raw Function0 field as it is. It mirrors a constructor argument, and narrowing it could affect the code that supplies the click handler, which is a separate question from how the replay is invoked.

Compatibility rests on how the object is consumed. IconButtonKt constructs it and passes it straight to updateScope, so it travels as a Function2, and the parameterised type is still one. Anything calling through the interface reaches the bridge method that Java generates for the generic override, which performs the same casts, Composer first and Integer second. Code that holds the concrete type and passes loosely typed objects to invoke would need casts of its own. There is probably none, but a full build will settle it.

The null behaviour has to survive. Today a null second argument passes the cast and then fails on getClass with a NullPointerException, before write or ButtonSurface is reached. I keep the getClass call on the typed parameter, so the exception and its position are the same. A null composer passes the cast now and passes through after the change too, because the class makes no check of its own there. The value of the Integer is ignored in both forms, and the method's documentation should say so, since a parameter that is only null-checked invites the question.

The flags handling does not move. With flags 6 and a non-null Integer, write receives 7 before and after; with flags 7 it receives 7 in both cases. index goes through untouched as the last argument. I move the worked example from inside invoke to the flags field, because it describes what that captured value means for the replay. The class comment gains a sentence saying that no state is kept between invocations, which becomes true once the statics are gone. The ComposerImpl import can go as well, since the typed contract is written against Composer.

A test should invoke an instance through the Function2 interface and check that it returns Unit.INSTANCE, that a null Integer raises NullPointerException, and that ButtonSurface receives the captured values with the composer right after result. Invoking the same instance twice is a useful extra case, as both replays should start from identical captured arguments. Pinning the input to write for flags 6 and 7 would guard the one transformation the class performs.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one IconButtonKt.ButtonSurface call and replays them when invoked with
- * a Composer and an Integer, returning Unit. Only flags is transformed: its lowest bit is set
- * before it passes through PrintFileDocumentAdapter.write. index is forwarded unchanged as the
- * last argument.
+ * a Composer and an Integer, returning Unit. An instance holds those arguments and nothing else,
+ * and the class keeps no state between invocations, so every replay starts from the same values.
+ *
+ * Only flags is transformed: its lowest bit is set before it passes through
+ * PrintFileDocumentAdapter.write. index is forwarded unchanged as the last argument.
  */
 package app.core;
 import kotlin.jvm.functions.Function0;
@@ -14,13 +16,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
-public final class ListItemContent implements Function2 {
-
-    private static int sState = 1;
-    private static int sCounter;
+public final class ListItemContent implements Function2<Composer, java.lang.Integer, Unit> {
 
     public final Function0 lambda;
     public final ThrottleConfig state;
@@ -34,6 +32,10 @@
      * Forwarded to ButtonSurface right after shape, ahead of the composer.
      */
     public final ComposableLambda result;
+    /**
+     * Change bits captured with the call. The replay sets the lowest one before handing them to
+     * PrintFileDocumentAdapter.write, so 6 becomes 7 and 7 stays 7.
+     */
     public final int flags;
     public final int index;
 
@@ -53,28 +55,20 @@
         this.index = index;
     }
 
+    /**
+     * Replays the captured ButtonSurface call into the given composer.
+     *
+     * @param observer composer handed to ButtonSurface right after result
+     * @param changed  only null-checked, so a null Integer throws NullPointerException; its value
+     *                 is ignored because the replay takes its change bits from flags
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        int i = 2 % 2;
-        int i2 = sCounter + 101;
-        sState = i2 % 128;
-        int i3 = i2 % 2;
-        // The second argument is only null-checked by the getClass call below, so a null Integer
-        // throws NullPointerException.
-        Composer observer = (Composer) obj;
-        ((java.lang.Integer) obj2).getClass();
-        // For example, flags 6 becomes 7 before write, and flags 7 stays 7, so write always
-        // receives a value with the lowest bit set.
+    public final Unit invoke(Composer observer, java.lang.Integer changed) {
+        changed.getClass();
         int buildExtra = PrintFileDocumentAdapter.write(flags | 1);
         IconButtonKt.ButtonSurface(lambda, state, wrapper, modifier, enabled,
                 checked, gesture, shape, result, observer, buildExtra, index);
-        Unit unit = Unit.INSTANCE;
-        // sCounter is never assigned in this class, so it stays 0 and sState becomes 115 here.
-        int i4 = sCounter + 115;
-        sState = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 26 / 0;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
